In a home-page room, a long press on a profile card never offers deletion: your own card has no actions at all, and someone else's card can only be reported. A screen that hosts such a room needs a way to allow deletion there, with the same actions cards have in other rooms. Screens that don't ask for it must behave as they do today.

The long-press actions come from getLongOperOptions, which tests for a home-page room before anything else. When chatModel is an FMChatModel whose from is HOME_PAGE_ROOM, the method returns inside that branch: homeRoomSelfOptions, which is null, for the account's own card, and homeRoomOptions, which holds only REPORT, for any other sender. The general choice further down is never reached for those cards, and both arrays are private, so a host cannot ask for anything else, and a subclass can do so only by overriding getLongOperOptions.

What I want is an opt-in on the view, off by default. The adapters construct this class with only a context, and there is a subclass for the expert list, so existing rows have to keep their present actions without touching any of that code. Putting DELETE straight into the two home-room arrays would be shorter, but it would change every home-page room at once, and the null for one's own card looks deliberate. A constructor argument would serve only the code that creates the row, while a setter also lets a recycled row be switched each time it is bound.

With the option on, I don't need new arrays. The home-page branch simply stops applying, and the card falls through to the general choice: DELETE for one's own card, DELETE and REPORT for another's. That keeps one definition of what a deletable card offers, so the two kinds of room can't drift apart. Say the current account is 1001. Today a home-page card sent by 1001 gives null and one sent by 2002 gives REPORT alone; with the option off, both stay that way. With it on, 1001's card gives DELETE and 2002's gives DELETE and REPORT. Cards from elsewhere get the same result either way, since the flag only decides whether the home-page branch is taken.

Timing is the main edge. The flag is read whenever the actions are asked for, probably at the long press, but the base class might do that while binding, so the setter's comment tells hosts to call it before bindModel. The flag also belongs to the row and not to the message, so a list mixing both behaviours has to set it on every bind. It still has to be checked that the shared DELETE handling works for a message from a home-page room; I expect it does, because the operation is already offered for cards from other rooms. The comments on the home-room arrays and on the order of the checks describe the fixed behaviour, so they need to mention the option too.

A test should pin four home-page cases: own and other sender, each with the option off and on, including that the own card with it off still yields null and not an empty array. One more case, with the option on and a card from another room, would show that nothing changes there.

@@ -54,7 +54,7 @@
 
     /**
      * Null for the current user's own card in a home-page room, while other users' cards there
-     * offer only REPORT.
+     * offer only REPORT. Neither is used while homeRoomDeleteEnabled is set.
      */
     private BaseMessageView.MessageOperation[] homeRoomSelfOptions = null;
 
@@ -62,9 +62,23 @@
             BaseMessageView.MessageOperation.REPORT
     };
 
+    /**
+     * Whether cards in a home-page room offer the same long-press actions as cards elsewhere.
+     */
+    private boolean homeRoomDeleteEnabled = false;
+
 
     public AnchorProfileCardMessage(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows cards in a home-page room to be deleted: the current user's own card then offers
+     * DELETE, and other users' cards offer DELETE and REPORT. Off by default. Call it before
+     * bindModel, and on every bind if rows with different settings share recycled views.
+     */
+    public void setHomeRoomDeleteEnabled(boolean enabled) {
+        this.homeRoomDeleteEnabled = enabled;
     }
 
     @Override
@@ -92,15 +106,19 @@
 
     @Override
     protected BaseMessageView.MessageOperation[] getLongOperOptions() {
-        // Home-page-room FM messages are checked first, so their own-message case never reaches
-        // selfOptions. Example: the current user's card in a home-page room gets
-        // homeRoomSelfOptions, while the same card elsewhere gets DELETE only.
-        if (chatModel instanceof FMChatModel && ((FMChatModel) chatModel).from == FMChatModel.From.HOME_PAGE_ROOM) {
+        // Home-page-room FM messages are checked first, so unless deletion is enabled for them
+        // their own-message case never reaches selfOptions. Example: by default the current user's
+        // card in a home-page room gets homeRoomSelfOptions, while the same card elsewhere gets
+        // DELETE only.
+        if (!homeRoomDeleteEnabled && chatModel instanceof FMChatModel
+                && ((FMChatModel) chatModel).from == FMChatModel.From.HOME_PAGE_ROOM) {
             if (chatModel.getSendUid() == AccountManager.getInstance().getUserId2()) {
                 return homeRoomSelfOptions;
             }
             return homeRoomOptions;
         }
+        // Home-page-room cards also get here when deletion is enabled for them: selfOptions for the
+        // current user's card, defaultOptions (DELETE and REPORT) for anyone else's.
         // chatModel must be non-null here, because getSendUid is called without a check.
         if (chatModel.getSendUid() == AccountManager.getInstance().getUserId2()) {
             return selfOptions;
